Block texture overrides currently stay written into the shared unbaked models, unlike item overrides. This causes three problems. When a map holds both ALL and a single layer, which one wins depends on hash-map order. Removing a layer needs an extra bake to undo it. Saved original texture maps can outlive a model reload and then restore textures from the old model.

Every bake should start from the model's own textures and leave the shared model exactly as it found it. A single layer should always win over ALL. Callers also need a way to rebake all stored block overrides once the models are baked again.

Today the baker edits the texture map of the shared unbaked model in place. The first time an id receives a non-null change, its map is copied into originalTextureMaps. After that, each entry of the change map is written straight into the live map. A null value puts back the one saved layer, and a null ALL puts back the whole saved map.

The item path undoes all of this in its own finally block once the bake returns or throws. The block path never undoes it. That is why the current comment on the final super call says the change stays on the unbaked model after a block bake.

This choice causes most of the awkward code around it. Take a block whose map is {top: a, side: b} and remove top. overrideBlockTextureRealTime first has to bake Collections.singletonMap(top, null) only to reverse its own earlier write. Only then can it bake {side: b}, the map it actually wants. Removing the last layer also relies on that reset bake, or the model would keep the swapped texture forever. A reset for an id that has no snapshot can only log "No original texture map found" and carry on.

The bigger fault is in how the change map is applied. The map walks its entries in whatever order a HashMap gives. Suppose the stored map is {ALL: x, top: y} and the model defines {top: A, side: B}. If top comes before ALL, top is written as y and then overwritten with x by the ALL loop. If ALL comes first, top ends as y. Which of the two the player sees depends on hash order, not on any rule.

The snapshot store is the last problem. originalTextureMaps is keyed by model id and is cleared for blocks only when an ALL layer is removed. After a resource reload, the caches probably point at freshly loaded unbaked models. The snapshot for that id would still hold the old model's textures. Resetting a layer would then copy an old texture onto the new model, and ALL would cover the old model's key set rather than the new one. On top of that, the block overrides that are already baked hold sprites from the old atlas. Nothing can rebake them, although clearItemOverrides exists for exactly this situation on the item side.

The code already hints at the fix: the item path's try/finally restore. I am moving that restore into the baker, so that every bake works the same way. At the start of method_61077, the baker copies the model's current texture map. It writes the resolved overrides on top, calls the superclass, and in a finally block clears the map and puts the copy back. Because no bake ever leaves a change behind, the copy taken at the start of a bake is always the model's own textures. No copy needs to live between bakes, so originalTextureMaps can go entirely.

A null value in a change map now just means "no override for this layer" and is skipped, because there is nothing left to undo. The "No original texture map" error can no longer happen and goes away with the branch that logged it.

I considered the other option the code suggests: keep the in-place edits and only add a restore step to the block path. That would still need a long-lived snapshot to know what to restore, and so it would keep the stale-snapshot problem across reloads. It would also leave the ordering problem untouched. Resolving the whole override from a fresh copy inside each bake fixes all three problems at once.

The resolution itself gets a fixed order. First, if the change map holds a non-null value under ALL, that sprite is put under every key of the copied original map. This is the same key set the old code covered, since the old snapshot also came from the untouched model. Second, every other non-null entry is applied on top. A single layer therefore always beats ALL.

For {ALL: x, top: y} on {top: A, side: B}, the baked model now always shows top y and side x. After the bake, the unbaked map is back to {top: A, side: B}. A layer that the model does not define, such as {front: z}, is still added for the length of the bake and then removed. The string "ALL" moves into a constant, but its value stays "ALL", so callers that pass it keep working.

The item path becomes simpler. It no longer needs its own try/finally, because the baker restores the model even when the superclass throws. The exception still propagates out of getOverrideForItem as it does today. A null bake is still logged and not cached. The comment about the restore moves to the bake call.

The block path loses the reset bake. Removing a layer now just takes it out of current. If that leaves the map empty, both stored entries are dropped as before, so getOverrideForBlock returns empty again. Otherwise the remaining map is stored and baked. In the earlier example, removing top from {top: a, side: b} now means a single bake of {side: b}, and the unbaked model was never touched.

The import of Collections was there only for the null-valued reset map, so it goes. The doc comment that described the two-step removal is rewritten. The file header and the baker's own doc are updated to say that overrides live only for one bake.

The new public method rebakes every stored block override against whatever the caches hold now. Callers must call it by name, so it is named reapplyBlockOverrides. It first clears blockBakedModelOverrides, so no model holding old sprites survives the reload. Then, if there are any stored layer maps, it passes the whole blockModelTextureOverrides map to bakeTextures in one call and stores the result.

An id whose bake fails, or that the new cache no longer holds, ends up with no baked model but keeps its stored layers. A later reapply or layer change can then try again. Skipping the call when nothing is stored avoids logging a bake count of zero after every reload.

Callers that only create the instance, as the client entry point does with new CustomTextures(), see no difference. Like clearItemOverrides, the new method is probably meant to be called from the same reload hook that refreshes the caches. Like every other bake, it needs the three caches to be set.

Edge cases to check: a change map holding only null values resolves to nothing, so the model is baked with its own textures. A null value under ALL is treated as no ALL. A model that is not a class_793 skips the copy and is baked unchanged, as today. A nested bake of the same model through method_45873 takes its own copy and restores it, and the outer bake then restores the original, so the two bakes do not interfere.

Tests should cover several things. With {ALL: x, top: y}, top must always resolve to y whatever the map's iteration order. After any bake, including one where the superclass throws, the unbaked texture map must equal what it was before. Removing one of two layers must bake only the remaining layer, and removing the last layer must make getOverrideForBlock return empty. Finally, after the caches are replaced, reapplyBlockOverrides must replace every stored baked model and drop the ones the new cache cannot bake.

@@ -1,10 +1,12 @@
 /*
  * Rebakes block and item models with some of their texture references swapped, and turns an
  * entity's attached texture id into a full texture path. Block overrides are stored per model id
- * as a layer-to-texture map and rebaked through bakeTextures whenever a layer changes. Item
- * overrides are baked when first looked up and cached by item and component map. Both paths bake
- * with CustomTextureBaker, which edits the shared unbaked model's texture map in place and records
- * the originals in originalTextureMaps so they can be put back. modelsToBakeCache,
+ * as a layer-to-texture map and rebaked through bakeTextures whenever a layer changes, or all at
+ * once through reapplyBlockOverrides after the models are baked again. Item overrides are baked
+ * when first looked up and cached by item and component map. Both paths bake with
+ * CustomTextureBaker, which writes the overrides into the shared unbaked model's texture map only
+ * for the length of one bake and then puts the model's own textures back, so every bake starts
+ * from the original textures and no override is left on the unbaked model. modelsToBakeCache,
  * spriteGetterCache and modelLoaderCache must be set before any bake, since they are read without
  * a null check.
  */
@@ -12,7 +14,6 @@
 
 import com.mojang.datafixers.util.Either;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +49,11 @@
 @Environment(value = EnvType.CLIENT)
 public class CustomTextures {
     private static final Logger LOGGER = LoggerFactory.getLogger("Utility Custom Textures");
+    /**
+     * Layer name that sets every texture the model itself defines; single layers in the same map
+     * always win over it.
+     */
+    private static final String ALL_LAYERS = "ALL";
 
     /**
      * Baked replacement model per block model id; an entry is removed as soon as that model's last
@@ -62,8 +68,6 @@
     // Keyed by item and texture map, the two things an item's bake depends on.
     private final Map<Map.Entry<class_1792, Map<String, class_2960>>, class_1087> itemBakedModelOverrides = new HashMap<>();
     
-    //Original texture maps of the models, kept so that overrides can be reverted
-    private final Map<class_1091, Map<String, Either<class_4730, String>>> originalTextureMaps = new HashMap<>();
     
     //Cache to not do anything twice
     public Map<class_1091, class_1100> modelsToBakeCache = null;
@@ -100,20 +104,10 @@
                 );
 
                 class_1100 unbakedModel = modelsToBakeCache.get(modelId);
-                class_1087 bakedModel;
-                try {
-                    // The baker writes the overrides into the shared unbaked model, and the
-                    // finally block undoes that even when the bake throws; removing the snapshot
-                    // there makes the next item bake take a fresh one from the restored map.
-                    bakedModel = new CustomTextureBaker(modelId, map)
-                        .method_61077(unbakedModel, class_1086.field_5350);
-                } finally {
-                    // Put the shared model's textures back so other stacks start from the original
-                    if (unbakedModel instanceof class_793 jsonUnbakedModel && originalTextureMaps.containsKey(modelId)) {
-                        ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().clear();
-                        ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().putAll(originalTextureMaps.remove(modelId));
-                    }
-                }
+                // The baker puts the shared model's textures back itself, even when the bake
+                // throws, so other stacks and blocks always start from the original.
+                class_1087 bakedModel = new CustomTextureBaker(modelId, map)
+                    .method_61077(unbakedModel, class_1086.field_5350);
 
                 // A null bake is logged and not cached, so a later call for the same item and map
                 // tries the bake again.
@@ -136,6 +130,20 @@
         itemBakedModelOverrides.clear();
     }
 
+    /**
+     * Rebakes every stored block override against the current caches; call it once the models
+     * have been baked again, as the held block bakes still use the old sprites. An id whose bake
+     * fails, or that the new cache no longer holds, loses its baked model but keeps its stored
+     * layers, so a later reapply or layer change can bake it again.
+     */
+    public void reapplyBlockOverrides() {
+        blockBakedModelOverrides.clear();
+        if (blockModelTextureOverrides.isEmpty()) {
+            return;
+        }
+        blockBakedModelOverrides.putAll(bakeTextures(blockModelTextureOverrides));
+    }
+
     public Optional<class_1087> getOverrideForBlock(class_2680 state) {
         return Optional.ofNullable(blockBakedModelOverrides.get(class_773.method_3340(state)));
     }
@@ -150,19 +158,16 @@
 
     /**
      * A null texture removes the layer and any other value adds or replaces it. Example: with
-     * {top: a, side: b}, removing top first bakes {top: null} to restore top on the unbaked model,
-     * then bakes {side: b} and stores that result.
+     * {top: a, side: b}, removing top bakes {side: b} and stores that result; the unbaked model
+     * never holds an override, so there is nothing to restore first.
      */
     private void overrideBlockTextureRealTime(class_1091 modelId, String textureId, @Nullable class_2960 texture) {
         // The default map is new and only stored at the end, so removing a layer from a model with
         // no overrides stores nothing and bakes nothing.
         Map<String, class_2960> current = blockModelTextureOverrides.getOrDefault(modelId, new HashMap<>());
 
-        // Collections.singletonMap is used for the reset because Map.of rejects null values.
         if (texture == null) {
-            // A bake with the removed layer mapped to null puts the model's original texture back.
-            if (current.remove(textureId) != null)
-                bakeTextures(Map.of(modelId, Collections.singletonMap(textureId, null)));
+            current.remove(textureId);
 
             // Removing the last layer drops both entries, so getOverrideForBlock returns empty
             // again and nothing more is rebaked.
@@ -212,6 +217,11 @@
         return baked;
     }
 
+    /**
+     * Bakes with textureChangeMap laid over the model's own textures for the length of one bake;
+     * the shared unbaked model's texture map is the same after the bake as before it, whether the
+     * bake returns or throws.
+     */
     @Environment(value = EnvType.CLIENT)
     private class CustomTextureBaker extends class_1088.class_7778 {
         private final class_1091 id;
@@ -235,50 +245,52 @@
 
         @Override
         public @Nullable class_1087 method_61077(class_1100 model, class_3665 settings) {
-            // Only class_793 models have their texture map edited; any other model is baked
+            // Only class_793 models have their texture map swapped; any other model is baked
             // unchanged by the superclass.
-            if (model instanceof class_793 jsonUnbakedModel) {
-                for (Map.Entry<String, class_2960> entry : textureChangeMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // The snapshot is taken once per id, before the first change, so later
-                        // changes never overwrite the originals with already swapped textures.
-                        if (!originalTextureMaps.containsKey(id)) {
-                            //Remember the model's textures before its first change
-                            originalTextureMaps.put(id, new HashMap<>(((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap()));
-                        }
-                        // ALL sets every key present in the snapshot to the new texture; keys
-                        // added later by single-layer overrides are not in the snapshot and are
-                        // not touched.
-                        if (entry.getKey().equals("ALL")) {
-                            for (Map.Entry<String, Either<class_4730, String>> originalEntry : originalTextureMaps.get(id).entrySet()) {
-                                ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().put(originalEntry.getKey(),
-                                        class_793.class_795.method_24079(class_1723.field_21668, entry.getValue().toString()));
-                            }
-                        } else {
-                            ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().put(entry.getKey(),
-                                    class_793.class_795.method_24079(class_1723.field_21668, entry.getValue().toString()));
-                        }
-                    } else if (originalTextureMaps.containsKey(id)) {
-                        // Resetting ALL restores the whole snapshot and drops it, so the next
-                        // change takes a new one; resetting a single layer keeps the snapshot for
-                        // the remaining layers.
-                        if (entry.getKey().equals("ALL")) {
-                            ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().clear();
-                            ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().putAll(originalTextureMaps.get(id));
-                            originalTextureMaps.remove(id);
-                        } else {
-                            ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap().put(entry.getKey(), originalTextureMaps.get(id).get(entry.getKey()));
-                        }
-                    } else {
-                        // A reset with no snapshot leaves the model as it is and only logs.
-                        LOGGER.error("No original texture map found for model: '{}'", id);
-                    }
-                }
-            }
-            // The superclass bakes whatever texture map the model now holds; after a block bake
-            // the change stays on the unbaked model, and only the item path restores it in its
-            // finally block.
-            return super.method_61077(model, settings);
+            if (!(model instanceof class_793 jsonUnbakedModel)) {
+                return super.method_61077(model, settings);
+            }
+
+            Map<String, Either<class_4730, String>> textureMap = ((JsonUnbakedModelAccessor) jsonUnbakedModel).getTextureMap();
+            // No bake leaves an override behind, so this copy is always the model's own textures
+            // and is put back once the superclass has baked the swapped map.
+            Map<String, Either<class_4730, String>> original = new HashMap<>(textureMap);
+            try {
+                textureMap.putAll(resolveTextures(original));
+                return super.method_61077(model, settings);
+            } finally {
+                textureMap.clear();
+                textureMap.putAll(original);
+            }
+        }
+
+        /**
+         * Builds the entries written over the model's own textures. ALL is applied first, to every
+         * key the model defines, and single layers after it, so a single layer wins over ALL
+         * whatever the order of textureChangeMap. A null value means no override for that layer
+         * and is skipped.
+         */
+        private Map<String, Either<class_4730, String>> resolveTextures(Map<String, Either<class_4730, String>> original) {
+            Map<String, Either<class_4730, String>> resolved = new HashMap<>();
+
+            class_2960 all = textureChangeMap.get(ALL_LAYERS);
+            if (all != null) {
+                Either<class_4730, String> sprite = toSprite(all);
+                for (String key : original.keySet()) {
+                    resolved.put(key, sprite);
+                }
+            }
+
+            for (Map.Entry<String, class_2960> entry : textureChangeMap.entrySet()) {
+                if (entry.getValue() != null && !entry.getKey().equals(ALL_LAYERS)) {
+                    resolved.put(entry.getKey(), toSprite(entry.getValue()));
+                }
+            }
+            return resolved;
+        }
+
+        private Either<class_4730, String> toSprite(class_2960 texture) {
+            return class_793.class_795.method_24079(class_1723.field_21668, texture.toString());
         }
     }
 }
